The test base can only answer a permission request in one of two ways: every permission granted, or every permission denied with the rationale still due. Real users do other things. They allow storage but refuse phone state, or they tick "don't ask again". The SDK's handling of those cases cannot be exercised today.

The permission helpers should let a test answer each permission separately, and should offer a permanent refusal alongside the plain one. Tests should also be able to read back which permissions were asked and how each was answered. The existing true/false helpers must keep behaving exactly as they do now.

Two helpers answer permissions today. answerPermissions builds one result per requested permission, and all of them are the same. The code says so: two permissions denied give {DENIED, DENIED}. When granting, it also calls grantPermissions with the whole requested array, so later checkSelfPermission calls agree. answerPermissionWindow takes the window intent the SDK started and builds the window from it. For a denial it first flags every permission from PermissionUtils.getTempDeniedPermissions as due a rationale. It then clicks "确定" if a rationale dialog is showing before any request, and hands the request to answerPermissions. The whole vocabulary is one boolean.

That boolean leaves out two situations a permission flow on a phone has to survive. The first is a mixed answer, where one permission of the request is allowed and another refused. The SDK then has to tell which ones are still missing, and nothing in these helpers can produce that state. The second is the permanent refusal. There the result is DENIED, but shouldShowRequestPermissionRationale is false afterwards, and that is what separates "ask again with an explanation" from "send the user to settings". The only refusal the base can stage sets the rationale to true, so the permanent branch is unreachable. The doc on launchSplash even lists the round's outcomes as "granted, or denied with rationale due", which is exactly the limit.

I want a small answer type with three values. GRANT means allowed. DENY means refused with the rationale due. DENY_FOREVER means refused with the rationale no longer due. A test chooses one of these per permission: a map from permission name to answer, plus one answer for every permission the map leaves out. A single-answer form is just the map form with an empty map. I keep the boolean methods with their signatures, because callers already use answerPermissionWindow(true) and answerPermissions(game, false). They become thin delegates, true to GRANT and false to DENY. A lone predicate or a second boolean for "forever" would be the other obvious route. It gets awkward fast, because two booleans allow the meaningless combination grant-and-forever. An enum names the three real outcomes and nothing else.

The hard part is keeping the boolean paths bit for bit the same. In answerPermissionWindow the old code sets the rationale to true only for a denial, and does not touch it for a grant. The new loop walks the same permission list. It skips any permission whose answer is GRANT, sets the rationale true for DENY and false for DENY_FOREVER. With every answer DENY that is the old loop exactly. With every answer GRANT nothing is written. The only difference is that getTempDeniedPermissions is now read on the grant path too, and it is probably a plain read. The rationale is still set before the dialog check, so the "确定" click happens under the same conditions as before.

In answerPermissions, the old denial path leaves the rationale state alone. The game activity in AppStartTest is answered that way and must keep seeing what it sees today. So the new code writes the rationale only for DENY_FOREVER, setting it to false. A DENY there leaves it as it stands, and the doc says so. A test that wants "due" after a direct denial on a game activity can still set it the way the window helper does. Writing true for DENY in answerPermissions would be more symmetric, but it would change what an existing denial produces, so I leave that out.

Granting also changes shape. Instead of passing the whole requested array to grantPermissions, I collect the granted names and grant only those, and only when there is at least one. With every answer GRANT this is the same set as before, just copied into a fresh array. An empty request would previously call grantPermissions with nothing, which does nothing, so skipping it changes nothing.

Here is an example request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Under answerPermissions(activity, false), the current lines deliver {DENIED, DENIED}, grant nothing, and leave the rationale flags as they are. Under the new lines the false becomes DENY for both, and the outcome is the same. Now take a map of WRITE_EXTERNAL_STORAGE to GRANT with otherwise set to DENY_FOREVER. The new lines deliver {DENIED, GRANTED}, grant only the storage permission, and set phone state's rationale to false. Today that state cannot be produced at all.

The answer log follows the same idea as results. permissionAnswers is an instance list, filled in request order with one "permission ANSWER" line per answered permission. The example above gives "android.permission.READ_PHONE_STATE DENY_FOREVER" and then "android.permission.WRITE_EXTERNAL_STORAGE GRANT". JUnit makes a fresh instance per test, as it already does for results, so it needs no clearing in setUpServer.

A reader method, permissionsAnswered(answer), returns the names given that answer, repeats kept. It matches on the line ending with a space and the answer's name. DENY and DENY_FOREVER cannot be confused: " DENY" is not a suffix of "... DENY_FOREVER". This log also covers a gap the boolean hid. A test can now assert that after DENY_FOREVER the SDK did not ask for the same permission again. Today the only evidence is getLastRequestedPermission, which sees one request.

Lookup of an answer goes through one private helper. It returns the map's entry, or the fallback when the map has none or maps the name to null. Both helpers use it, so the rationale set in the window and the result delivered can never disagree for the same permission.

Several things stay as they are. The order of the window helper is unchanged: consume the next started intent, return null for a non-permission intent, build the window from the intent, set the rationale, click "确定" if needed, answer. The unanswered-window return stays too. answerPermissions still answers only the last request and still settles 100 ms after calling onRequestPermissionsResult. startGame still calls the boolean forms, so its path is untouched.

Four comments become false, so I rewrite them. The class header now mentions per-permission answers and the log. The launchSplash doc no longer claims the splash itself answers with two possible outcomes; it says answerPermissionWindow does. The denial comment in the window helper becomes a description of the three-way rationale rule. The old answerPermissions comment about identical results is replaced by one about per-permission results, with the mixed example.

Tests written against this should pin down a few things. answerPermissionWindow(false) still leaves every listed permission flagged as due a rationale, and answerPermissionWindow(true) still reaches the game's intent. A mixed map delivers mixed results in request order and grants only the granted ones. DENY_FOREVER leaves the rationale false even after an earlier DENY set it true. permissionAnswers lists the request's permissions in order, and permissionsAnswered splits them by answer.

@@ -5,8 +5,10 @@
  * and waits for AsyncTask work between steps; await and awaitRequests run the looper without
  * moving the clock. launchSplash, answerPermissionWindow and nextStartedActivity must run in that
  * order to reach the game, as startGame does, and startGame also installs the listener that fills
- * results and payResults. The remaining helpers read back Unity messages, server requests, toasts
- * and dialog texts.
+ * results and payResults. Permission requests are answered per permission as granted, denied
+ * with the rationale still due, or denied for good, and each answer lands in permissionAnswers.
+ * The remaining helpers read back Unity messages, server requests, permission answers, toasts and
+ * dialog texts.
  */
 package com.melveren.x3dgame;
 
@@ -38,6 +40,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -84,6 +87,21 @@
      * it.
      */
     protected Application app;
+    /**
+     * Each permission answered by answerPermissions as "permission ANSWER", in request order, e.g.
+     * "android.permission.READ_PHONE_STATE DENY_FOREVER".
+     */
+    protected final List<String> permissionAnswers = new ArrayList<>();
+
+    /** How the user answers one requested permission. */
+    protected enum Answer {
+        /** Allowed; the application's permission state follows, so checkSelfPermission agrees. */
+        GRANT,
+        /** Refused with the rationale due, as after a first refusal; the app may ask again. */
+        DENY,
+        /** Refused with "don't ask again" ticked, so no rationale is due any more. */
+        DENY_FOREVER
+    }
 
     @Before
     public void setUpServer() {
@@ -213,7 +231,10 @@
         ((Map<String, String>) configs.get(TempSDK.getInstance().getSDKParams())).put(key, value);
     }
 
-    /** Launches the splash and answers its permission round: granted, or denied with rationale due. */
+    /**
+     * Launches the splash and runs its timed work; answerPermissionWindow then answers the permission
+     * round it opens, per permission as GRANT, DENY or DENY_FOREVER.
+     */
     protected TempSplashActivity launchSplash() {
         // setup runs create, start and resume; the 1100 ms settle then lets the splash's timed
         // work and any window it opens run.
@@ -224,6 +245,21 @@
 
     /** The permission window the SDK opened, or null; answers its request as the user would. */
     protected Activity answerPermissionWindow(boolean grant) {
+        // true and false keep their meaning: everything granted, or everything refused with the
+        // rationale due.
+        return answerPermissionWindow(grant ? Answer.GRANT : Answer.DENY);
+    }
+
+    /** The permission window the SDK opened, or null; gives every permission it asks one answer. */
+    protected Activity answerPermissionWindow(Answer answer) {
+        return answerPermissionWindow(Collections.<String, Answer>emptyMap(), answer);
+    }
+
+    /**
+     * The permission window the SDK opened, or null; answers each permission as answers lists it
+     * and every other one as otherwise, e.g. phone state refused for good with storage granted.
+     */
+    protected Activity answerPermissionWindow(Map<String, Answer> answers, Answer otherwise) {
         // nextStartedActivity removes the intent it returns, so a non-permission intent is
         // consumed even though null is returned.
         Intent intent = nextStartedActivity();
@@ -232,11 +268,14 @@
         }
         // Built from the started intent, so the window gets the extras the SDK put into it.
         Activity window = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, intent).setup().get();
-        if (!grant) {
-            // For a denial, every permission getTempDeniedPermissions lists is flagged as due a
-            // rationale before the answer is given.
-            for (String permission : PermissionUtils.getTempDeniedPermissions()) {
-                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        // Before the answer is given, every permission getTempDeniedPermissions lists that is to be
+        // refused gets the rationale state the refusal leaves: due after DENY, not due after
+        // DENY_FOREVER; one to be granted keeps its state.
+        for (String permission : PermissionUtils.getTempDeniedPermissions()) {
+            Answer answer = answerFor(answers, otherwise, permission);
+            if (answer != Answer.GRANT) {
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission,
+                        answer == Answer.DENY);
             }
         }
         // latestDialogText is null when no dialog is showing, so this branch needs both no request
@@ -247,7 +286,7 @@
         }
         // When the window has still made no request, answerPermissions returns at once and the
         // window is returned unanswered.
-        answerPermissions(window, grant);
+        answerPermissions(window, answers, otherwise);
         return window;
     }
 
@@ -264,26 +303,55 @@
 
     /** Answers the activity's last permission request as the device would. */
     protected void answerPermissions(Activity activity, boolean grant) {
+        answerPermissions(activity, grant ? Answer.GRANT : Answer.DENY);
+    }
+
+    /** Answers the activity's last permission request, giving every permission one answer. */
+    protected void answerPermissions(Activity activity, Answer answer) {
+        answerPermissions(activity, Collections.<String, Answer>emptyMap(), answer);
+    }
+
+    /**
+     * Answers the activity's last permission request, each permission as answers lists it and every
+     * other one as otherwise. DENY leaves the rationale state as it stands; DENY_FOREVER clears it.
+     */
+    protected void answerPermissions(Activity activity, Map<String, Answer> answers, Answer otherwise) {
         // Only the most recent request is answered; earlier ones get no result.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        // One result per requested permission, all the same, e.g. two permissions denied give
-        // {DENIED, DENIED}.
+        // One result per requested permission, each from its own answer, e.g. storage granted and
+        // phone state refused give {GRANTED, DENIED} in the order they were requested.
         int[] results = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grant) {
-            // Granting also updates the application's permission state, so later
-            // checkSelfPermission calls agree with the result delivered below.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            String permission = request.requestedPermissions[i];
+            Answer answer = answerFor(answers, otherwise, permission);
+            results[i] = answer == Answer.GRANT ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (answer == Answer.GRANT) {
+                granted.add(permission);
+            } else if (answer == Answer.DENY_FOREVER) {
+                // After "don't ask again" the system no longer advises a rationale.
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+            }
+            permissionAnswers.add(permission + " " + answer);
+        }
+        if (!granted.isEmpty()) {
+            // Granting also updates the application's permission state for the granted ones only,
+            // so later checkSelfPermission calls agree with the result delivered below.
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         }
         // The activity's own handler is called directly, then 100 ms are settled so whatever it
         // starts or shows has run.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle(100);
+    }
+
+    /** The answer answers lists for permission, or otherwise when it lists none. */
+    private static Answer answerFor(Map<String, Answer> answers, Answer otherwise, String permission) {
+        Answer answer = answers.get(permission);
+        return answer == null ? otherwise : answer;
     }
 
     /** Starts the app from its launcher with the permissions granted, up to the channel's init result. */
@@ -352,6 +420,19 @@
         return found;
     }
 
+    /** The permissions answerPermissions gave answer so far, in answering order, repeats kept. */
+    protected List<String> permissionsAnswered(Answer answer) {
+        List<String> found = new ArrayList<>();
+        // " DENY" is no suffix of a DENY_FOREVER line, so the two refusals stay apart.
+        String suffix = " " + answer.name();
+        for (String line : permissionAnswers) {
+            if (line.endsWith(suffix)) {
+                found.add(line.substring(0, line.length() - suffix.length()));
+            }
+        }
+        return found;
+    }
+
     protected static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         // Null when no toast has been shown.
